The glint scanner's "scan once" flag is set before any scan runs. If the first lookup comes in before the client or its texture manager exists, that scan gives up early, and every later lookup or listing returns nothing until someone explicitly rescans. The opposite also happens: after an explicit rescan, the first lookup or listing scans the whole folder again, re-reading and re-uploading every PNG. The flag should mean that a scan actually finished, whichever way it was started. Scans should also never run on top of one another.

Today ensureScanned checks SCANNED_ONCE, sets it to true, and then calls scanNow. scanNow makes sure the folder exists and fetches the client with class_310.method_1551(). It returns straight away if the client is null or if client.method_1531() gives no texture manager. The flag has already been set by then, so that early return is final. The field's own comment admits this ("even if that first scan stopped early because there was no client"). Nothing in ensureScanned ever looks at the flag again.

Here is a concrete case. Say a renderer calls getCustomGlintTextureIdIfPresent("Shiny") at a moment when method_1531() returns null. Under the present lines the call returns null and SCANNED_ONCE is now true. Every later lookup also returns null, even once the texture manager exists and Shiny.png sits in the folder. That lasts until something calls scanNow, which probably only happens when the config screen opens. Under the new lines the first call still returns null, because there is nothing to register textures with yet. The flag stays false, though, so the next lookup scans again. Once the manager is there, it returns anchor2:custom_glints/shiny_ followed by the eight hex digits of the file's hash.

The second half of the same flaw is that scanNow never sets the flag. The config screen calls scanNow and then getCustomGlintNames. If no lookup has happened yet, getCustomGlintNames goes through ensureScanned, finds SCANNED_ONCE false, and scans a second time. Each file is read, hashed, released through method_4615, decoded and registered again under the same id. The result is the same maps, but all of that work is wasted. With the fix, a scan that reaches the texture manager marks the folder as scanned no matter which entry point started it. In that sequence, getCustomGlintNames then just reads the maps.

So I want the flag to record a completed scan rather than an attempted one. I'll move the body of scanNow into a private method that returns false on the two early returns. On the normal path it sets SCANNED_ONCE to true after the maps have been swapped under LOCK, and returns true. scanNow and ensureScanned both call that method. scanNow's signature stays void, so existing calls to it compile and behave as before.

Setting the flag before scanning also did one useful thing: it stopped two threads from both starting the first scan. If I simply moved the assignment after the scan, two threads could both get past the check. They would then register and release textures in an interleaved way, and each one's release loop under LOCK would work from its own seenIds. To keep that protection, I'll add a separate SCAN_LOCK that covers a whole scan. ensureScanned keeps its quick unlocked check of the volatile flag, then takes SCAN_LOCK and checks again, because another thread may have finished while this one waited. scanNow also takes SCAN_LOCK, so an explicit rescan and a first scan can never overlap either.

I'm using a separate lock rather than widening LOCK on purpose. LOCK only guards the two maps, and readers take it briefly. Holding it across file reads and PNG decoding would stall every lookup for the length of a scan. The lock order is always SCAN_LOCK first and then LOCK inside the swap. Readers take LOCK only after ensureScanned has released SCAN_LOCK, so no cycle can form.

There are a few edge cases. A scan whose directory stream throws, for example because the folder could not be created, still reaches the texture manager, publishes empty maps and counts as done. I think that is right, because retrying on every render call would only repeat the same failure. Before the client exists, each ensureScanned call now repeats ensureGlintFolder and the client lookup. That is a cheap directory check and a getter, and it only lasts until the client is up. Reentry is not an issue. Nothing inside a scan calls back into ensureScanned, and Java monitors are reentrant anyway.

Some comments become false and need rewording. The class header says ensureScanned scans only once. The field comment on SCANNED_ONCE describes setting it before scanning. The comment on the early return says it leaves the maps alone, which is still true, but it should now also say that the flag stays unset. The other behaviour stays as it is: the order of folder creation and client lookup, the filtering, the id format and the swap under LOCK.

A test should pin down two things. First, a lookup made while the texture manager is unavailable must not stop a later lookup from finding a file once it is available. Second, after scanNow, a call to getCustomGlintNames must not register textures a second time. The second one can be observed by counting method_4616 calls on the test texture manager, or by checking that the returned ids match those from the explicit scan without an extra release.

@@ -3,7 +3,8 @@
  * texture. It keeps a two-way map between each file's name without the extension and its texture
  * id. scanNow builds fresh maps outside the lock; under LOCK it then releases textures that are no
  * longer listed and swaps the new maps in. Lookups and listings read the maps under the same lock.
- * ensureScanned scans only once; later rescans happen only through scanNow.
+ * Whole scans run one at a time. ensureScanned keeps scanning until one scan, started from either
+ * entry point, has reached the texture manager; after that, rescans happen only through scanNow.
  */
 package me.elroto.customanchors.config;
 
@@ -38,10 +39,16 @@
 	private static final Map<String, class_2960> NAME_TO_ID = new HashMap<>();
 	private static final Map<class_2960, String> ID_TO_NAME = new HashMap<>();
 	/**
-	 * Set before scanning. Later ensureScanned calls therefore return at once, even if that first
-	 * scan stopped early because there was no client.
+	 * Set once a scan has reached the texture manager and published its maps, whether it came from
+	 * ensureScanned or scanNow. A scan that stopped early because there was no client leaves it
+	 * false, so the next ensureScanned call tries again.
 	 */
 	private static volatile boolean SCANNED_ONCE = false;
+	/**
+	 * Serialises whole scans, so two threads never register and release textures at the same time
+	 * and ensureScanned never starts a second first scan.
+	 */
+	private static final Object SCAN_LOCK = new Object();
 
 	public static Path getGlintFolder() {
 		return FabricLoader.getInstance().getConfigDir().resolve(MODID).resolve(SUBDIR);
@@ -67,18 +74,31 @@
 
 	public static void ensureScanned() {
 		if (SCANNED_ONCE) return;
-		SCANNED_ONCE = true;
-		scanNow();
+		synchronized (SCAN_LOCK) {
+			// Another thread may have finished a scan while this one waited
+			if (SCANNED_ONCE) return;
+			runScan();
+		}
 	}
 
 	public static void scanNow() {
+		synchronized (SCAN_LOCK) {
+			runScan();
+		}
+	}
+
+	/**
+	 * Returns true when the scan reached the texture manager and published its maps, false when
+	 * it stopped early for want of a client. Callers hold SCAN_LOCK.
+	 */
+	private static boolean runScan() {
 		ensureGlintFolder();
 		class_310 client = class_310.method_1551();
 		// Returns before reading any file when client or its method_1531 is null, which leaves the
-		// current maps as they are.
-		if (client == null) return;
+		// current maps as they are and SCANNED_ONCE unset.
+		if (client == null) return false;
 		class_1060 tm = client.method_1531();
-		if (tm == null) return;
+		if (tm == null) return false;
 		Path folder = getGlintFolder();
 		Map<String, class_2960> nextNameToId = new HashMap<>();
 		Map<class_2960, String> nextIdToName = new HashMap<>();
@@ -135,6 +155,8 @@
 			NAME_TO_ID.putAll(nextNameToId);
 			ID_TO_NAME.putAll(nextIdToName);
 		}
+		SCANNED_ONCE = true;
+		return true;
 	}
 
 	/**
